The webcam panel plays its still frames as an endless one-second loop, and there is no way to stop it. A viewer who wants to compare the frames or read something in one of them has to catch it as it goes by. The loop also keeps running when the fragment is paused, and a result that arrives after the view is torn down is still drawn onto that old view. Viewers should be able to tap the frames to freeze the loop and step through them one by one, and long-press to let the loop run again. The loop should only run while the fragment is resumed.

Today the frame callback gets up to four bitmaps. It scales the non-null ones to the size given by the dimension integers and adds each to an AnimationDrawable for 1000 ms. It marks the drawable as looping, sets it as the background of the webcam_frame ImageView and calls anim.start() straight away. After that the fragment forgets the drawable. Nothing keeps a reference to it, so nothing can stop it, step it or restart it later. The only interaction on the panel is the close button, plus a tag on the play button.

That causes two problems. The first is for the user. A webcam loop exists so people can see how a road scene changes across a few stills. At one second per frame with no pause, someone who wants to study the third frame has to wait for it and squint. The second is about lifecycle. The drawable is started once and never stopped. When the fragment goes to the background, the loop keeps scheduling frame changes on a view nobody sees. rootView is assigned in onCreateView and never cleared. If the view is destroyed while the activity lives on, a late onImages call still looks up webcam_frame on the dead view and starts a new animation there.

I want the fragment to own the running loop. The field frameAnimation holds the drawable from the moment the callback installs it, and it is null before frames arrive and after the view goes away. A private pausedByUser flag records that the viewer froze the loop on purpose. With those two pieces of state, the touch handling and the lifecycle callbacks can all decide what to do without guessing.

For interaction I attach an OnClickListener and an OnLongClickListener to the same webcam_frame ImageView in onCreateView. A tap on a running loop stops it, sets pausedByUser and keeps the frame that was on screen. A tap on a frozen loop moves to the next frame and wraps after the last one. A long press while frozen clears the flag and starts the loop again. I chose tap and long press on the picture over a new button because the layout is fixed and I should not invent view ids that may not exist. The frame view itself is the obvious target, and these two gestures need no new resources.

To know which frame is showing, I compare anim.getCurrent() with each anim.getFrame(i) and take the matching index. I do this in a small static helper, currentFrameIndex, which falls back to 0 if nothing matches. AnimationDrawable does not expose its frame index directly in every version. Comparing the current child drawable with the frames works on all versions the file already targets. I read the index before calling stop(), because some platform versions reset the internal frame counter in stop(). Calling selectDrawable(current) right after stop() then pins the visible picture to the one the user tapped on, whatever stop() does internally.

The click handler ignores the tap when frameAnimation is null, which happens before the task finishes; when no Webcam was passed the handler is never attached. It also ignores the tap when the drawable has fewer than two frames. With no frames there is nothing to show. With a single frame, freezing and stepping would change nothing on screen and would only leave a flag set. The long-press handler returns false when there is no animation, so the platform's normal handling applies. Otherwise it returns true even when the loop is not frozen. That matters: if onLongClick returns false, the platform also performs the click on release, and a long press meant to resume would freeze the loop instead.

For lifecycle, onPause stops frameAnimation when there is one. onResume starts it again unless pausedByUser is set, so a viewer who froze the loop comes back to the same still frame. In onImages I replace the unconditional anim.start() with a store into frameAnimation and a start only when isResumed(). If the task finishes while the fragment is between onCreateView and onResume, onResume starts the loop a moment later. If it finishes while paused, the loop waits.

onDestroyView stops and drops frameAnimation, resets pausedByUser and sets rootView back to null. The guard at the top of onImages then grows from getActivity() == null to getActivity() == null || rootView == null. A result that arrives after the view is gone is dropped, the same way one that arrives after detachment already is. The comment on that guard and the Javadoc on rootView both need rewording. rootView no longer stays set forever once assigned, and the guard now covers the destroyed-view case too.

I considered cancelling the WebcamImagesTask in onDestroyView. But the task's own API is defined elsewhere, I do not know how its cancellation behaves, and dropping the late result already gives the visible behaviour I want. The fragment is created with new WebcamFragment() in the activity, so a configuration change builds a fresh instance with pausedByUser false. Resetting the flag in onDestroyView covers the case where the same instance gets a new view.

Here is an example. Take a webcam whose frames 1, 2 and 4 come back non-null. Today that gives an AnimationDrawable with three one-second frames, started at once, looping forever, and a tap on it does nothing. With the new code, the same three frames are installed and started, since the fragment is resumed. Suppose the viewer taps while the second picture, index 1, is showing. The loop stops on index 1. The next tap shows index 2, which is the original frame 4. The tap after that wraps to index 0. A long press starts the loop running again. If the viewer presses home while frozen and comes back, onPause's stop is a no-op, onResume sees pausedByUser and leaves the loop frozen on the same picture.

A second example is a webcam where no frame arrives. Today the code installs an empty AnimationDrawable and starts it, which shows nothing. That stays the same, because the frame-building code is untouched. The only differences are that the empty drawable is now remembered and started only when resumed, and taps on it are ignored because getNumberOfFrames() is 0.

Some things do not change: the close button, the play-button tag, the title text, the frame sizes and durations, the arguments passed to the task, and the executor choice. The header comment of the class describes the fragment's behaviour, so I extend it to mention tap-to-freeze, long-press-to-resume and stopping while paused.

A test should cover the following. A tap on a running multi-frame loop stops it and keeps the displayed frame. Repeated taps cycle through getNumberOfFrames() positions and wrap. A long press only restarts the loop when it was frozen, and it consumes the gesture. onPause followed by onResume restarts a loop that was running but leaves a frozen one frozen. onImages delivered after onDestroyView neither throws nor touches the old view. A one-frame or zero-frame drawable ignores taps.

@@ -2,8 +2,10 @@
  * Shows a webcam's details and a looping animation of up to four still frames. onCreateView takes
  * a Webcam from the fragment arguments, wires a close button and starts a WebcamImagesTask that
  * reports back through frameListener. The callback scales the frames and plays them as an
- * AnimationDrawable on the view stored in rootView, which is set before the task starts. Without a
- * Webcam argument the fragment removes itself.
+ * AnimationDrawable on the view stored in rootView, which is set before the task starts. Tapping
+ * the frames freezes the loop and each further tap steps to the next frame; a long press lets the
+ * loop run again. The loop only runs while the fragment is resumed. Without a Webcam argument the
+ * fragment removes itself.
  */
 package com.selritor.fragment;
 
@@ -45,9 +47,19 @@
 	private Fragment self = this;
 	/**
 	 * Stays null when no Webcam was passed; the frame callback uses it, and it is set before the
-	 * task is launched.
+	 * task is launched. It is cleared again when the view is destroyed, so late frames are dropped.
 	 */
 	protected View rootView = null;
+	/**
+	 * The loop currently shown on the frame view, or null before the frames arrive and after the
+	 * view is destroyed.
+	 */
+	protected AnimationDrawable frameAnimation = null;
+	/**
+	 * True while the user has frozen the loop by tapping the frames; pausing and resuming the
+	 * fragment then leaves the loop stopped.
+	 */
+	private boolean pausedByUser = false;
 	
 	ImagesCallback frameListener = new ImagesCallback() {
 
@@ -56,9 +68,9 @@
 		public void onImages(int id, Bitmap bitmapFrame1, Bitmap bitmapFrame2,
 				Bitmap bitmapFrame3, Bitmap bitmapFrame4) {
 
-			// The task can finish after the fragment is detached; with no activity there are no
-			// resources to use, so the frames are dropped.
-			if (getActivity() == null) { return; }
+			// The task can finish after the fragment is detached or its view is destroyed; with no
+			// activity or no view there is nothing to show the frames on, so they are dropped.
+			if (getActivity() == null || rootView == null) { return; }
 			Resources resources = getActivity().getResources();  
 
 			// Frame size comes from integer resources in dp, converted to pixels and truncated.
@@ -137,7 +149,11 @@
 			else {
 				imageFrame.setBackground(anim);
 			}
-			anim.start();
+			frameAnimation = anim;
+			// While the fragment is paused the loop waits for onResume to start it.
+			if (isResumed()) {
+				anim.start();
+			}
 
 		}
 
@@ -207,6 +223,46 @@
 		// The title text shows the webcam's video stream URL.
 		String webcamTitle = webcam.getVideoStreamUrl();
 		titleView.setText(webcamTitle);
+
+		// Tapping the frames freezes the loop on the frame shown; each further tap steps to the
+		// next frame, wrapping after the last one. A long press lets the loop run again.
+		ImageView imageFrame = (ImageView) rootView
+				.findViewById(R.id.webcam_frame);
+		imageFrame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AnimationDrawable anim = frameAnimation;
+				if (anim == null || anim.getNumberOfFrames() < 2) {
+					return;
+				}
+				int current = currentFrameIndex(anim);
+				if (anim.isRunning()) {
+					anim.stop();
+					pausedByUser = true;
+					anim.selectDrawable(current);
+				} else {
+					anim.selectDrawable((current + 1) % anim.getNumberOfFrames());
+				}
+			}
+
+		});
+		imageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				AnimationDrawable anim = frameAnimation;
+				if (anim == null) {
+					return false;
+				}
+				if (pausedByUser) {
+					pausedByUser = false;
+					anim.start();
+				}
+				return true;
+			}
+
+		});
 
 		// Passes null and 0 as the second and third arguments, along with the four frame values
 		// and the callback.
@@ -231,4 +287,47 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The loop runs again after a pause unless the user froze it.
+		if (frameAnimation != null && !pausedByUser) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is visible while paused, so the loop stops scheduling frames.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the loop and the view so a late task result is ignored instead of drawn on a
+		// view that is gone.
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			frameAnimation = null;
+		}
+		pausedByUser = false;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finds the position of the frame the animation currently shows, or 0 when it cannot be told.
+	 */
+	private static int currentFrameIndex(AnimationDrawable anim) {
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			if (anim.getFrame(i) == anim.getCurrent()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
